The server window only learns about the server's state when the user acts. After it starts a server, the status line shows the start time and the options tab stays disabled. If the server thread then ends without Stop being chosen, for example because its port cannot be opened, the window keeps showing it as started. The options stay locked until the user happens to press Stop. The window should notice on its own when the server it started has ended, show the stopped status and unlock the options. Stopping, starting and exiting must behave as they do today.

Today `startServer` creates a `DataStoreServer`, configures it from the options tab, hands it to three panels, calls `start()` and then hands it to the events panel. It then disables the options tab and writes the start text, resource 37 formatted with the current date, into `statusLabel`. After that the frame never looks at the server again except in two places. One is `menuSelected`, which enables Start or Stop from `isAlive()` each time the Server menu opens. The other is `onStop`, which asks `server.stopServer()` to stop it.

So the window's picture of the server is only as fresh as the user's last action. Suppose the server thread ends on its own. The likeliest case is a port that is already taken, but any failure inside the server's run would do. The status line still claims the server started at a given time, and the options tab stays disabled, so the user cannot fix the port. Nothing prompts them to try Stop either. The menu does show Start enabled when opened, which hints at the truth, but the status line contradicts it. Even Stop handles this poorly: `stopServer` returns false when nothing is running, so the `if` in `onStop` skips the status update. The start text stays while the options become editable again.

Take a concrete case. A server is started on a port that another process already holds. Today the status line reads the started text with, say, the current date and time, and it keeps reading that indefinitely. The options tab remains greyed out. With the change, the watch notices within about half a second that the thread is no longer alive. It sets the status to resource 4, the same text a successful Stop shows, and re-enables the options tab, so the port can be corrected and Start chosen again.

A window that reacts by itself needs something that runs periodically on the event thread. `javax.swing.Timer` is the natural fit. It is part of the standard library, it fires its action on the event dispatch thread, so touching labels and panels from it is safe, and it needs no new threads of my own. The frame already implements `ActionListener` and dispatches by source in `actionPerformed`, so the timer can use the frame as its listener. One more branch, `source == serverWatch`, routes the tick to a new `checkServer`. The comment on `actionPerformed` says every menu item registers the frame, so I extend it to mention the timer too.

I considered waiting on the server thread with a helper thread that blocks until it ends and then posts back to the event thread. That is what `stopServer` effectively does by polling, and it would react instantly. But it means a second thread per server, handing results across threads, and relying on the server really being a thread, which `isAlive()` suggests but I would rather not depend on more than the file already does. Polling `isAlive()` every `WATCH_INTERVAL` milliseconds, 500, uses exactly the call the file already makes in `menuSelected` and `startServer`. It costs almost nothing.

The timer should only run while there is something to watch. I keep a `watchedServer` field that holds the server this frame started and has not yet seen end. `startServer` calls `startWatching` right after it writes the start text. That sets the field and restarts the timer. `stopWatching` clears the field and stops the timer. `checkServer` first refreshes the Start and Stop items, which also keeps an open menu current. It then does nothing when no server is watched. If the watched server is no longer alive, it stops watching, writes resource 4 to the status line and re-enables the options tab. That mirrors what a successful `onStop` shows, so the two ways a server can end look the same to the user.

The main trap is double reporting, together with keeping Stop exactly as it is. When the user chooses Stop, the thread ends because of Stop, and the watch must not later treat that as an unexpected end. `onStop` runs on the event thread and `stopServer` blocks there until the thread has ended, so no tick can run in the middle. Calling `stopWatching` after `stopServer` is therefore enough. The next tick finds nothing watched and only refreshes the menu items. The status handling stays as it was: resource 4 only when `stopServer` returns true, and the options tab re-enabled either way.

There is one window where the server has already died but the next tick has not yet come, up to 500 milliseconds. If Stop is chosen in that window, `stopServer` returns false and today's code would leave the start text in place. So `onStop` calls `checkServer` first. If the thread is gone, that reports it and ends the watch. If the thread is alive, it only refreshes the menu items and the normal stop path follows. In the ordinary case, with a running server, the user sees exactly what they see today. In the died-early case, they get the stopped text instead of a stale start time.

Exit needs the same care. `onExit` disposes the frame and shuts the server down. If the timer kept running, a tick after `dispose` would touch the disposed frame's labels and the options panel. It might also see the server it just shut down as having ended unexpectedly. So `onExit` calls `stopWatching` before `dispose`. This covers both routes into `onExit`: the Exit menu item, and the window closing through `processWindowEvent`. When `onFrameClosed` calls `System.exit` in standalone mode, nothing more runs, and the stopped timer cannot keep anything alive otherwise.

The timer has to exist before the first start. `buildUi` ends by calling `startServer`, and the constructor calls `buildUi`. So I create the timer in the constructor with the other fields, before the option fields are filled and before `buildUi` runs. It is created stopped and only begins ticking when `startWatching` restarts it. If `buildUi` throws before reaching `startServer`, the timer simply never starts.

Two small helpers remove duplication the new code would otherwise add. `isServerRunning` holds the `server.dataStoreServer != null && server.dataStoreServer.isAlive()` test that `startServer` and `menuSelected` each spell out today, and `checkServer` now needs it too. `updateServerItems` sets Start and Stop from a running flag, which is exactly what `menuSelected` does. `menuSelected` still recomputes every time the menu opens. Its result is identical, and `startServer` still does nothing while a server is alive.

Some things deliberately stay as they are. The panels keep the server they were given after it ends, just as they do after Stop. The events panel in particular probably still shows what the server logged, which is what a user wants when looking for why it stopped. `closeConnections` still relies on `server.dataStoreServer` being set, and nothing here clears it. The resource texts, the order in which panels receive the server, and the blocking behaviour of `stopServer` stay untouched.

A test should pin down four things. After a server thread ends without Stop, one tick sets the status to resource 4, enables the options tab and stops the timer. A second tick changes nothing further. A normal Stop still produces resource 4 exactly once, and afterwards `watchedServer` is null and the timer is not running. Stop chosen after an unreported death leaves resource 4 rather than the start text. Finally, a start followed by exit leaves the timer stopped before the frame is disposed.

@@ -35,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.MenuEvent;
@@ -89,6 +90,25 @@
   }
 
   Server server;
+
+  /**
+   * Interval, in milliseconds, between checks on the server thread while one is being watched.
+   */
+  static final int WATCH_INTERVAL = 500;
+
+  /**
+   * Polls the server thread while a server started by this frame is believed to be running. The
+   * frame is its listener, so actionPerformed routes each tick to checkServer. It is created
+   * stopped and only runs between startWatching and stopWatching.
+   */
+  Timer serverWatch;
+
+  /**
+   * The server this frame started and has not yet seen end, or null when none is being watched.
+   * onStop and onExit clear it themselves, so checkServer only reports an end that neither of them
+   * caused.
+   */
+  DataStoreServer watchedServer;
 
   JMenuBar menuBar = new JMenuBar();
 
@@ -144,6 +164,9 @@
   private void onExit(ActionEvent evt) {
     // The server is told to shut down before onFrameClosed. When standalone is true, onFrameClosed
     // calls System.exit, so closeConnections after it runs only when standalone is false.
+    // The watch ends first, so no tick reaches the disposed frame and the shutdown below is not
+    // reported as a server that ended on its own.
+    stopWatching();
     dispose();
     server.dataStoreServer.shutdown();
     server.onFrameClosed();
@@ -157,12 +180,51 @@
     dsx.show();
   }
 
+  private boolean isServerRunning() {
+    return server.dataStoreServer != null && server.dataStoreServer.isAlive();
+  }
+
+  private void updateServerItems(boolean running) {
+    startItem.setEnabled(!running);
+    stopItem.setEnabled(running);
+  }
+
+  private void startWatching(DataStoreServer dataStoreServer) {
+    watchedServer = dataStoreServer;
+    serverWatch.restart();
+  }
+
+  private void stopWatching() {
+    watchedServer = null;
+    serverWatch.stop();
+  }
+
+  /**
+   * Brings the Server menu items up to date and, once the watched server's thread has ended
+   * without Stop or Exit, shows the same stopped text as Stop, re-enables the options tab so the
+   * port or directories can be changed, and ends the watch until the next start.
+   */
+  void checkServer() {
+    updateServerItems(isServerRunning());
+    if (watchedServer == null || watchedServer.isAlive())
+      return;
+    stopWatching();
+    statusLabel.setText(Res.a.getString(4));
+    optionsPanel.setEnabled(true);
+  }
+
   private void onStop(ActionEvent evt) {
+    // A server that has already ended on its own, before the next tick noticed it, is reported
+    // here first, so the status text does not keep the start time when stopServer finds nothing
+    // to stop.
+    checkServer();
     // stopServer blocks, polling every 100 ms until the server thread ends, and returns false when
     // none was running, which leaves the status text unchanged. The options tab is re-enabled
     // either way, so the port or directories can be edited before the next start.
     if (server.stopServer())
       statusLabel.setText(Res.a.getString(4));
+    // This end was caused by Stop and is reported above, so the watch lets it go.
+    stopWatching();
     optionsPanel.setEnabled(true);
   }
 
@@ -173,7 +235,7 @@
   private void startServer() {
     // This does nothing while a server is alive, so a repeated Start never creates a second
     // server.
-    if (server.dataStoreServer == null || !server.dataStoreServer.isAlive()) {
+    if (!isServerRunning()) {
       server.dataStoreServer = new DataStoreServer();
       server.dataStoreServer.setPort(optionsPanel.getPort());
       // A blank or all-space temp field becomes null. Otherwise the text is passed untrimmed, so "
@@ -195,12 +257,16 @@
       eventsPanel.setDataStoreServer(server.dataStoreServer);
       optionsPanel.setEnabled(false);
       statusLabel.setText(Res.a.format(37, new Date(System.currentTimeMillis())));
+      // From here the watch checks this server every WATCH_INTERVAL milliseconds, so a server
+      // that ends on its own, for example because its port cannot be opened, is shown as
+      // stopped and the options tab is unlocked again.
+      startWatching(server.dataStoreServer);
     }
   }
 
   /**
-   * Every menu item registers this frame as its listener, so the source's identity picks the
-   * handler, and an unmatched source is ignored.
+   * Every menu item and the server watch register this frame as their listener, so the source's
+   * identity picks the handler, and an unmatched source is ignored.
    */
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
@@ -216,6 +282,8 @@
       onAbout(evt);
     else if (source == helpItem)
       onHelp(evt);
+    else if (source == serverWatch)
+      checkServer();
   }
 
   public void menuCanceled(MenuEvent evt) {
@@ -227,9 +295,7 @@
   public void menuSelected(MenuEvent evt) {
     // This is recomputed each time the Server menu opens, since the server may have started or
     // stopped since the last opening.
-    boolean running = server.dataStoreServer != null && server.dataStoreServer.isAlive();
-    startItem.setEnabled(!running);
-    stopItem.setEnabled(running);
+    updateServerItems(isServerRunning());
   }
 
   private void buildUi() throws Exception {
@@ -333,6 +399,9 @@
     activeComponent = null;
     statusLabel = new JLabel();
     gridLayout = new GridBagLayout();
+    // The watch must exist before buildUi, whose final startServer call starts it. It stays
+    // stopped until then.
+    serverWatch = new Timer(WATCH_INTERVAL, this);
     // The option fields are filled before buildUi because its final startServer call reads the
     // port and temp directory from them.
     optionsPanel.getPortTextField().setText(port + "");
